Building one of these row lambdas means passing two bare ints side by side, the changed flags and then a number from 0 to 4 that picks the row. Nothing names those numbers, so a caller has to know that 2 means the category row. If the two ints are swapped, the code still compiles and quietly renders the wrong row with the wrong flags. I want a readable, type-directed way to create each of the five rows, with names for the row kinds. Existing construction must keep working exactly as it does now.

Today the class picks its composable by switching on `kind` with the literal labels 0 to 3 plus a default. The default sends every other value, 4 included, to `MovieRow`. The only way to build an instance is the five-argument constructor. Its last two parameters are both `int`: `changedFlags` comes fourth and `kind` comes fifth. The comment above the switch is the only place that records which number means which row.

That creates two problems. The first is readability. A call site reads like `new SelectableListContent(title, data, onSelect, 4, 2)`, and nobody can tell which row that is without opening this file. The second is more serious. Because the two ints are adjacent and have the same type, swapping them is never caught. Suppose someone means a section row with flags 4 and writes `(..., 0, 4)` instead of `(..., 4, 0)`. Under the present lines `kind` becomes 4, which falls to the default branch. `MovieRow` is rendered with `IntArrays.updateChangedFlags(0 | 1)`, so it receives 1. The intended call was `HubScreens.SectionRow` with `updateChangedFlags(4 | 1)`, which receives 5. Both the composable and the flags are wrong, and nothing fails loudly.

I want to give the kinds names and to offer a construction path that does not take the kind as a number. I will add five `public static final int` constants: `KIND_SECTION_ROW` = 0, `KIND_SHOW_SELECTOR_ROW` = 1, `KIND_CATEGORY_ROW` = 2, `KIND_ITEM_ROW` = 3 and `KIND_MOVIE_ROW` = 4. I will also add five static factories: `sectionRow`, `showSelectorRow`, `categoryRow`, `itemRow` and `movieRow`. Each takes title, data, callback and flags, and forwards to the existing constructor with the matching constant. Because the kind is encoded in the method name, there is only one int left to pass, and it cannot be confused with anything.

I considered replacing the int with an enum. That would be stronger, but the public constructor signature and the public final `kind` field are what other code may rely on. Changing their types would break every existing call site. Constants and factories are purely additive. The five-argument constructor stays exactly as it is, so anything that constructs the class today keeps compiling and behaves identically.

The switch labels should use the new constants, so that the mapping is stated once and read by name: `case KIND_SECTION_ROW:` and so on for 0 to 3. Java accepts `static final int` fields initialised with literals as case labels, so this compiles to the same dispatch. I leave the movie row as `default` rather than adding an explicit `case KIND_MOVIE_ROW:`. The documented behaviour is that any value other than 0 to 3, such as 4 or -1, reaches `MovieRow`, and I do not want to change that. `KIND_MOVIE_ROW` is simply the canonical value the factory uses for that branch.

The comments need matching updates. The class header says the kind field picks the composable, and it should now point to the named constants. The constructor javadoc should mention the constants and the factories as the preferred route. The comment above the switch lists "0 maps to ... 3 to an ItemRow; any other value, such as 4 or -1, reaches MovieRow". That remains true, but it should name the constants and say that `KIND_MOVIE_ROW` is the canonical value for the default branch.

Nothing else in `invoke` changes. Each branch still checks `$title`, `$data` and its callback name, including the distinct `$onSelectMovie` label in the default branch. Each branch still passes `changedFlags | 1` through `updateChangedFlags` and returns `Unit.VALUE`. The unboxing of `obj2` is untouched, so a null or non-Integer still throws as before.

Here is an example of the new path. `SelectableListContent.categoryRow("Genres", list, cb, 4)` produces an instance with `kind` 2 and `changedFlags` 4. Invoking it reaches `ComposeHelpers.CategoryRow` with `updateChangedFlags(5)`, which is exactly what `new SelectableListContent("Genres", list, cb, 4, 2)` does today. Likewise `movieRow("Top", list, cb, 5)` gives `kind` 4 and flags 5, reaches `MovieRow`, and passes `updateChangedFlags(5)`, because `5 | 1` is 5.

For edge cases, the factories perform no null checks of their own. That is deliberate, since the existing behaviour is to check arguments at invoke time with the `$`-prefixed names, and I should not move or duplicate that. The factories also do not validate `changedFlags`, because the constructor never did.

A test should pin down three things. First, each factory produces the expected `kind` value, which ties the constants to 0 to 4. Second, the constants themselves keep their numeric values, because persisted or hand-written call sites may still pass literals. Third, a constructor call with an out-of-range kind such as -1 still ends up in the `MovieRow` branch, which guards the default fall-through against someone later adding an explicit case and a throwing default.

@@ -1,6 +1,7 @@
 /*
  * Replays one of five row composables with a captured title, list and selection callback, as a
- * two-argument lambda taking a Composer and an Integer. The kind field picks the composable. Each
+ * two-argument lambda taking a Composer and an Integer. The kind field, one of the KIND_ constants,
+ * picks the composable; the static factories build each row without passing the kind by hand. Each
  * branch checks the three captured values by name, then passes changedFlags, with its lowest bit
  * set, through IntArrays.updateChangedFlags. Every branch returns Unit.VALUE.
  */
@@ -9,6 +10,17 @@
 import java.util.List;
 
 public final class SelectableListContent implements ComposableLambda {
+    /** Renders HubScreens.SectionRow. */
+    public static final int KIND_SECTION_ROW = 0;
+    /** Renders HubSections.showSelectorRow. */
+    public static final int KIND_SHOW_SELECTOR_ROW = 1;
+    /** Renders ComposeHelpers.CategoryRow. */
+    public static final int KIND_CATEGORY_ROW = 2;
+    /** Renders ParamountHub.ItemRow. */
+    public static final int KIND_ITEM_ROW = 3;
+    /** Renders MovieRowScreens.MovieRow; any other unrecognised value does the same. */
+    public static final int KIND_MOVIE_ROW = 4;
+
     public final List data;
     public final Function1 onSelect;
     public final String title;
@@ -16,7 +28,8 @@
     public final int kind;
 
     /**
-     * The fourth argument is changedFlags, and the fifth selects the row kind.
+     * The fourth argument is changedFlags, and the fifth selects the row kind, normally one of the
+     * KIND_ constants. Prefer the static factories, which cannot confuse the two ints.
      */
     public SelectableListContent(String str, List list, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -24,6 +37,31 @@
         this.data = list;
         this.onSelect = function1;
         this.changedFlags = i;
+    }
+
+    /** Builds a lambda that renders HubScreens.SectionRow. */
+    public static SelectableListContent sectionRow(String title, List data, Function1 onSelect, int changedFlags) {
+        return new SelectableListContent(title, data, onSelect, changedFlags, KIND_SECTION_ROW);
+    }
+
+    /** Builds a lambda that renders HubSections.showSelectorRow. */
+    public static SelectableListContent showSelectorRow(String title, List data, Function1 onSelect, int changedFlags) {
+        return new SelectableListContent(title, data, onSelect, changedFlags, KIND_SHOW_SELECTOR_ROW);
+    }
+
+    /** Builds a lambda that renders ComposeHelpers.CategoryRow. */
+    public static SelectableListContent categoryRow(String title, List data, Function1 onSelect, int changedFlags) {
+        return new SelectableListContent(title, data, onSelect, changedFlags, KIND_CATEGORY_ROW);
+    }
+
+    /** Builds a lambda that renders ParamountHub.ItemRow. */
+    public static SelectableListContent itemRow(String title, List data, Function1 onSelect, int changedFlags) {
+        return new SelectableListContent(title, data, onSelect, changedFlags, KIND_ITEM_ROW);
+    }
+
+    /** Builds a lambda that renders MovieRowScreens.MovieRow. */
+    public static SelectableListContent movieRow(String title, List data, Function1 onSelectMovie, int changedFlags) {
+        return new SelectableListContent(title, data, onSelectMovie, changedFlags, KIND_MOVIE_ROW);
     }
 
     @Override
@@ -34,10 +72,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            // 0 maps to HubScreens.SectionRow, 1 to HubSections.showSelectorRow, 2 to
-            // ComposeHelpers.CategoryRow and 3 to an ItemRow; any other value, such as 4 or -1,
+            // KIND_SECTION_ROW (0) maps to HubScreens.SectionRow, KIND_SHOW_SELECTOR_ROW (1) to
+            // HubSections.showSelectorRow, KIND_CATEGORY_ROW (2) to ComposeHelpers.CategoryRow and
+            // KIND_ITEM_ROW (3) to an ItemRow; any other value, such as KIND_MOVIE_ROW (4) or -1,
             // reaches MovieRow.
-            case 0:
+            case KIND_SECTION_ROW:
                 String str = this.title;
                 Intrinsics.checkArgNotNull("$title", str);
                 List items = this.data;
@@ -47,7 +86,7 @@
                 // With changedFlags 4, updateChangedFlags receives 5; with 5, it still receives 5.
                 HubScreens.SectionRow(str, items, onSelect, composer, IntArrays.updateChangedFlags(this.changedFlags | 1));
                 return Unit.VALUE;
-            case 1:
+            case KIND_SHOW_SELECTOR_ROW:
                 String str2 = this.title;
                 Intrinsics.checkArgNotNull("$title", str2);
                 List items2 = this.data;
@@ -56,7 +95,7 @@
                 Intrinsics.checkArgNotNull("$onSelect", onSelect2);
                 HubSections.showSelectorRow(str2, items2, onSelect2, composer, IntArrays.updateChangedFlags(this.changedFlags | 1));
                 return Unit.VALUE;
-            case 2:
+            case KIND_CATEGORY_ROW:
                 String str3 = this.title;
                 Intrinsics.checkArgNotNull("$title", str3);
                 List items3 = this.data;
@@ -65,7 +104,7 @@
                 Intrinsics.checkArgNotNull("$onSelect", onSelect3);
                 ComposeHelpers.CategoryRow(str3, items3, onSelect3, composer, IntArrays.updateChangedFlags(this.changedFlags | 1));
                 return Unit.VALUE;
-            case 3:
+            case KIND_ITEM_ROW:
                 String str4 = this.title;
                 Intrinsics.checkArgNotNull("$title", str4);
                 List items4 = this.data;
